The app name from AppInfo stays in whatever language was active when it was first read. If the user switches the device language while the process lives, getAppName keeps giving the old translation. It should follow the current default language, without querying PackageManager on every call.

getAppName looks the label up only while appName is null or empty. Once a non-empty label has been stored, nothing ever makes that condition true again. That suits a version code or a package name, which are the same in every language, but an application label is normally a string resource and may be translated. A language switch does not necessarily end the process, so a singleton can outlive it and hold a label that no longer matches the rest of the interface.

The label therefore needs to remember which locale it was read under. I keep that locale next to appName and treat the cached text as usable only while Locale.getDefault() still equals it. Dropping the cache would also cure the staleness, but then every call would go to PackageManager, which the class sets out to avoid. Listening for configuration changes would need registration somewhere, and that is a lot of machinery for one string. Comparing locales keeps the decision inside the getter that needs it.

Take an app labelled "Notes" in English and "Notizen" in German. With the default at en_US, the first call stores "Notes". After a switch to de_DE the present condition sees a non-empty string and skips the lookup, so "Notes" stays. With the locale comparison, de_DE differs from the stored en_US, the label is read again and becomes "Notizen"; further calls under de_DE reuse it. An app with a single untranslated label pays one extra lookup per switch and gets the same text.

The locale is taken once at the start and recorded only after the label has been assigned. If NameNotFoundException interrupts a refresh, the earlier label and its locale both remain, and the next call tries again. The class comment has to say this, since the held value is then not always an unset one. The String cast is a separate matter and I leave it alone. A test should read the name under one default locale, change the locale and the label PackageManager supplies, and expect the new text, then check that a repeat call under the same locale does no further lookup.

@@ -2,13 +2,17 @@
  * Lazily reads and caches this app's version code, version name, package name and label from
  * PackageManager, through a singleton created on first use. It also stores a login id in
  * SharedPrefs. Each getter queries PackageManager only while its cached field is unset: null or
- * empty for strings, zero or below for the version code. On NameNotFoundException a getter logs
- * and returns the unset value, so the next call tries again.
+ * empty for strings, zero or below for the version code. The label is also read again once the
+ * default locale differs from the one it was read under. On NameNotFoundException a getter logs
+ * and returns the value it already holds (unset, or the label of the earlier locale), so the next
+ * call tries again.
  */
 package cn.teltevex.aflibraries.utils;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 import cn.teltevex.aflibraries.components.AFApplication;
 import cn.teltevex.aflibraries.utils.storage.SharedPrefs;
@@ -27,6 +31,11 @@
     private int versionCode = -1;
 
     private String appName;
+
+    /**
+     * The default locale appName was read under; null until a label has been read.
+     */
+    private Locale appNameLocale;
 
     /**
      * Created on the first getInstance call; the outer null check skips locking once the instance
@@ -119,7 +128,10 @@
 
     public String getAppName() {
 
-        if (appName == null || appName.isEmpty()) {
+        // The label can be translated, so a cached one only holds for the locale it was read under.
+        Locale locale = Locale.getDefault();
+
+        if (appName == null || appName.isEmpty() || !locale.equals(appNameLocale)) {
 
             PackageManager manager = AFApplication.applicationContext.getPackageManager();
 
@@ -132,6 +144,7 @@
                 // The label is cast rather than converted with toString, so it must be a String at
                 // runtime.
                 appName = (String) charSequence;
+                appNameLocale = locale;
 
             } catch (PackageManager.NameNotFoundException e) {
 
